The infrared unit's streams cannot be told apart by what they are for. The learn command, the learned-data report and the send-control stream all answer true to isControl, although the report is something the unit sends back. Code that receives a stream id from the unit has to compare raw strings to see which stream it has, whether it is a report, and which command it belongs to. I want the infrared streams to answer those questions themselves, including which report to wait for after a learn command. Everything the streams return today must stay the same.

The three infrared constants describe a small conversation. LEARN1 asks the unit to learn a key, LEARNDATA1 is where the learned data comes back, and SENDCONTROL1 plays a code. The constants carry ids, labels, a key type and sometimes a value map, but nothing that says who speaks on each stream or that the second one follows from the first. That knowledge exists only in the Chinese display names, where LEARNDATA1 is labelled 学习上报, a learn report.

The one method that sounds as if it separates them is isControl, and it does not. It compares the control field with "1", and all three constants pass "1". So LEARN1.isControl() is true, which is reasonable, and LEARNDATA1.isControl() is also true, which says nothing useful to code that wants to know whether a stream is a command or a report. Such code is left to compare against literals such as "learndata1", or to chain comparisons over streamid() of each constant.

The tempting fix is to change the control value of LEARNDATA1 so that isControl returns false. I do not want that. The control string is part of what the stream description exposes through control(), and other code probably treats it as the platform's own marker, perhaps for display or for matching against server data. Flipping it would alter an existing answer to satisfy a new question. I leave both the value and the comparison alone, and extend the comment in isControl so that nobody reads it as the way to recognise a report.

Instead I give every constant an explicit direction, with two values: TO_UNIT for what the app sends and FROM_UNIT for what the unit sends. LEARN1 and SENDCONTROL1 are TO_UNIT and LEARNDATA1 is FROM_UNIT. The method isReport then compares the direction with FROM_UNIT. I prefer a small nested enum to a bare boolean in the constructor, because that argument list is already long and a lone true after a null would be unreadable next to the strings.

The second missing fact is the pairing. A report should name the command it answers, so LEARNDATA1 takes LEARN1 as its request and the other two take null. Java allows this because LEARN1 is declared before LEARNDATA1, so a simple-name reference in the later constant's arguments is not a forward reference. Storing it the other way round, with LEARN1 pointing at LEARNDATA1, would not compile without reordering the constants, and reordering would change what values() yields.

The reverse question, which report to wait for after sending a learn command, is answered by reportStream. It goes through values() and returns the stream whose request is the current one. That way the pairing is written down once and cannot disagree with itself. With three constants the loop costs nothing worth a map, and a static map filled during enum initialisation would need more care than the lookup deserves.

I considered dropping the direction and treating a non-null request as the sign of a report. It would give the same answers for these three constants. However, it ties two different facts together: a unit can report something nobody asked for, and such a stream would then be classed as a command. Keeping them separate costs one constructor argument and makes each constant say what it means.

Incoming data carries an id rather than a constant, so the first step for a receiver is the lookup by id. The static fromStreamId calls equals on the constant's own streamId with the given text as the argument. An unknown id gives null, and so does a null id, because equals simply returns false for it. I return null rather than throw, since a receiver will probably see ids of other devices, and an id that is not infrared is an ordinary case there. It also matches the way this enum already uses null for an absent value map. The comparison is exact, as the ids are wire names, so "LEARN1" finds nothing while "learn1" finds LEARN1.

Take "learndata1" as it would arrive. At present the best a caller can do is match the text by hand and reach LEARNDATA1, whose isControl() is true, just as it is for a command. With the new methods, fromStreamId("learndata1") gives LEARNDATA1, isReport() is true, and requestStream() gives LEARN1, so the receiver knows that a pending learn has been answered. From the sending side, LEARN1.reportStream() gives LEARNDATA1, and its streamid() is the id to wait for.

Now take "sendcontrol1". Its isControl() is true before and after. The lookup gives SENDCONTROL1, isReport() is false, and both requestStream() and reportStream() are null, because no constant names it as a request. I do not invent an acknowledgement for it; nothing in these constants suggests one. The documentation on both pairing methods says when null comes back, so a caller knows to check.

Existing users should notice nothing. UUIDA adds InfraredStream.LEARN1 to a collection of streams, and EditIrSceneHelper takes SENDCONTROL1.streamid() for a scene action; both the constants and the string stay as they are. The constructor gains two parameters, but an enum constructor is private, so only the constants call it. The two new fields are final, unlike their neighbours, because the direction and the pairing are fixed facts about the stream and nothing has a reason to reassign them.

A test should pin down the lookup for all three ids, plus null, an unknown id and a differently cased one. It should check that only LEARNDATA1 is a report, and that LEARN1 and LEARNDATA1 point at each other while SENDCONTROL1 has no partner in either direction. It should also assert that isControl() remains true and control() remains "1" for every constant, since that is the answer a later tidy-up would be most tempted to change. The overview comment at the top needs a sentence on the new distinction, so that its remark about isControl does not read as the whole story.

@@ -3,6 +3,9 @@
  * ControlStream constants. All three pass control "1", so isControl is true for each. Only LEARN1
  * has a value-label map; the other two return null from keyvalue. The constructor never assigns
  * option, so getOption begins as null for every constant.
+ *
+ * Since isControl does not separate commands from reports, each constant also states its
+ * Direction, and a report names the command it answers.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -14,12 +17,12 @@
 
 public enum InfraredStream implements ControlStream {
 
-    LEARN1("标准", "learn1", "学习", "", "", "1", "string", DeviceValueMaps.learnCommands),
+    LEARN1("标准", "learn1", "学习", "", "", "1", "string", DeviceValueMaps.learnCommands, Direction.TO_UNIT, null),
     /**
      * A null map here means keyvalue returns null for this stream.
      */
-    LEARNDATA1("标准", "learndata1", "学习上报", "", "", "1", "string", null),
-    SENDCONTROL1("标准", "sendcontrol1", "发送控制", "", "", "1", "string", null),
+    LEARNDATA1("标准", "learndata1", "学习上报", "", "", "1", "string", null, Direction.FROM_UNIT, LEARN1),
+    SENDCONTROL1("标准", "sendcontrol1", "发送控制", "", "", "1", "string", null, Direction.TO_UNIT, null),
 
     ;
     /**
@@ -40,8 +43,16 @@
      * Stores the DeviceValueMaps reference directly rather than a copy.
      */
     public Map<String, String> keyValue;
+    /**
+     * Who sends data on this stream.
+     */
+    public final Direction direction;
+    /**
+     * The command this stream answers, or null if it answers none.
+     */
+    public final InfraredStream request;
 
-    InfraredStream(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue) {
+    InfraredStream(String streamType, String streamId, String streamName, String unitName, String unitIcon, String control, String keyType, Map<String, String> keyValue, Direction direction, InfraredStream request) {
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -50,6 +61,21 @@
         this.control = control;
         this.keyType = keyType;
         this.keyValue = keyValue;
+        this.direction = direction;
+        this.request = request;
+    }
+
+    /**
+     * Finds the infrared stream with exactly this id. Returns null if the id is null or belongs to
+     * no infrared stream.
+     */
+    public static InfraredStream fromStreamId(String streamId) {
+        for (InfraredStream stream : values()) {
+            if (stream.streamId.equals(streamId)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +116,15 @@
     @Override
     public boolean isControl() {
         // Exact comparison with "1". Null or any other text returns false.
+        // The report stream passes "1" as well; isReport tells it from the commands.
         return "1".equals(control);
+    }
+
+    /**
+     * True if the unit sends data on this stream, false if the app sends commands on it.
+     */
+    public boolean isReport() {
+        return direction == Direction.FROM_UNIT;
     }
 
     @Override
@@ -107,4 +141,34 @@
     public ControlOption getOption() {
         return option;
     }
+
+    /**
+     * The command this report answers. Returns null for a stream that answers no command.
+     */
+    public InfraredStream requestStream() {
+        return request;
+    }
+
+    /**
+     * The report to wait for after sending this command. Returns null if no report answers it.
+     */
+    public InfraredStream reportStream() {
+        for (InfraredStream stream : values()) {
+            if (stream.request == this) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    public enum Direction {
+        /**
+         * The app sends commands to the infrared unit.
+         */
+        TO_UNIT,
+        /**
+         * The infrared unit reports data to the app.
+         */
+        FROM_UNIT
+    }
 }
